The feed test collects every audio/mpeg enclosure URL from the shared server's feed, but it only downloads and checks the second one. If the first or third enclosure pointed at the wrong place, named a missing file, or served different bytes, nothing would fail. Add coverage so that every enclosure in the feed is checked. Each must sit under the shared server's /files path, name a real file in the served directory, be distinct from the others, and download as exactly that file's bytes. A failure should say which URL is at fault.

Today, feedEnclosuresPointBackAtTheServerWhichServesThem fetches podcast.xml from the shared server on port 8927. It runs a regex over the feed that captures url attributes directly followed by type="audio/mpeg", and it expects exactly three matches. It then pins the second URL to the literal http://localhost:8927/files/episode-2.mp3, downloads it, and compares it byte for byte with episode-2.mp3 in the stubs directory. The other two enclosures are counted but never followed. A feed whose first enclosure names a file that is not on disk, or whose third one points at another host or port, still passes.

The gap matters because the feed exists to be followed. A client reading it downloads every enclosure, not just the middle one. The test name even promises that enclosures point back at the server which serves them, but it verifies that for one enclosure only.

I want a separate test rather than a longer existing one. The current test pins specific facts: the second enclosure is episode-2.mp3, the title of episode 2 appears, and a missing file answers 404. Those facts stay as they are. The new test checks a property that holds for every enclosure and does not depend on the file names. Keeping the two apart means a failure in one points at a different kind of fault than a failure in the other.

Both tests need the same enclosure extraction, so the regex loop moves into a private helper, enclosureUrls(feed). It returns the captured URLs in feed order. The pattern and its comment move along unchanged, and the original test calls the helper, so it still sees the same three URLs in the same order. I keep the regex rather than switching to an XML parser. The file already relies on this pattern, and a parser would be a second way to read the same feed, one that might disagree with the first on attributes in a different order.

The stubs directory is currently built in two places from System.getProperty("basedir", ".") and "stubs/stubserver/files". One is the private server's constructor in the status test, the other is the file read in the feed test. The new test needs that directory a third time, so I lift it into a FILES constant and use it at all three sites. Likewise the prefix http://localhost:8927/files/ becomes FILES_URL. The existing assertion on urls.get(1) becomes FILES_URL + "episode-2.mp3", which is the same string as before.

For each URL, the new test first asserts that it starts with FILES_URL. It then takes the remainder as the file name and asserts that the name is neither empty nor contains a slash. A URL of exactly http://localhost:8927/files/ would otherwise map to the directory itself. One with a nested path would map to a file outside the flat layout this test compares against. Next it asserts that the named file exists on disk, so a feed that names a nonexistent episode fails with the file path in the message. That is clearer than a failed download. Only then does it download the URL and compare the bytes.

Every assertion in the loop carries a message, mostly the URL itself, so a failure says which enclosure is wrong. assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]) are part of JUnit 4's Assert, and the file already uses that class statically. Only the two method names already imported are needed, since the message overloads share them. I write the empty-name and slash check as assertTrue with a negation, so I do not pull in assertFalse for one line.

I also assert that the three URLs are distinct by comparing the list size with the size of a HashSet built from it. That needs one new import, java.util.HashSet. Three episodes that all pointed at the same file would otherwise pass the per-URL check three times over, which is exactly the kind of feed mistake this test should catch.

Take the shared server's current feed as an example. Under the present lines, the first and third URLs are only counted. Under the new lines, the second URL, http://localhost:8927/files/episode-2.mp3, gives the name episode-2.mp3. The test resolves that against FILES, checks the file exists, and compares its bytes with the download, as the old test already did for that one URL. Suppose instead the first enclosure read http://localhost:8080/files/episode-1.mp3. Today that passes. With the new test, assertTrue fails on the prefix check with that URL as the message.

The new test calls TestSupport.startServer() just as the existing feed test does. That is probably safe to call from more than one test, since the shared server is already meant to be shared. The test keeps the assertEquals(3, urls.size()) check as well. Without it, an empty feed would make the loop vacuous and the test would pass on nothing.

The file-level comment at the top describes what each test does, and it says the second test downloads only the second enclosure. That stays true of that test, but the comment has to mention the new test too. I add a sentence saying the third test downloads every enclosure and compares each with the file of the same name in the served directory.

Nothing here touches the server, its port, the feed format or the status page. The status test behaves as before apart from taking its directory from the constant, which resolves to the same path it built inline. No existing check is dropped or loosened. The 404 assertion, the title check and the exact URL of the second enclosure all remain in the original test.

@@ -4,7 +4,8 @@
  * field follows the number of open connections. The test then changes the listener limit and the
  * title and checks that both show up. The second test uses the shared server: it pulls every
  * audio/mpeg enclosure URL out of the feed, downloads the second one, and compares it with the
- * file on disk. It also checks that a missing file answers 404.
+ * file on disk. It also checks that a missing file answers 404. The third test downloads every
+ * enclosure and compares each with the file of the same name in the served directory.
  */
 package com.mivorio.dev804224.app927803;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubWebServerTest {
 
+    /** The directory the stub server serves under /files, and against which downloads are compared. */
+    private static final File FILES = new File(System.getProperty("basedir", "."), "stubs/stubserver/files");
+
+    /** The prefix every enclosure URL in the shared server's feed must carry. */
+    private static final String FILES_URL = "http://localhost:8927/files/";
+
     @Test
     public void statusFollowsOpenStreamConnections() throws Exception {
         // Port 0 lets the system choose a free port, read back with getPort, so this server does
         // not collide with the shared one.
-        StubWebServer server = new StubWebServer(0, new File(System.getProperty("basedir", "."), "stubs/stubserver/files"));
+        StubWebServer server = new StubWebServer(0, FILES);
         server.start();
         String base = "http://localhost:" + server.getPort();
         try (Socket first = listen(server); Socket second = listen(server)) {
@@ -63,21 +71,49 @@
     public void feedEnclosuresPointBackAtTheServerWhichServesThem() throws Exception {
         TestSupport.startServer();
         String feed = new String(get("http://localhost:8927/podcast.xml"), StandardCharsets.UTF_8);
+        List<String> urls = enclosureUrls(feed);
+        assertEquals(3, urls.size());
+        assertTrue(feed.contains("<title>Episode 2: High Noon</title>"));
+        // The second enclosure, index 1, points at episode-2.mp3 on the shared port.
+        assertEquals(FILES_URL + "episode-2.mp3", urls.get(1));
+        byte[] file = Files.readAllBytes(new File(FILES, "episode-2.mp3").toPath());
+        assertArrayEquals(file, get(urls.get(1)));
+        // getResponseCode is used because reading the stream of a 404 response would throw instead
+        // of returning the code.
+        assertEquals(404, ((HttpURLConnection) new URL("http://localhost:8927/files/none.mp3").openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void everyEnclosureDownloadsAsTheFileItNames() throws Exception {
+        TestSupport.startServer();
+        String feed = new String(get("http://localhost:8927/podcast.xml"), StandardCharsets.UTF_8);
+        List<String> urls = enclosureUrls(feed);
+        // Without this the loop below could pass on an empty feed.
+        assertEquals(3, urls.size());
+        // Distinct episodes must not share one file.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        for (String url : urls) {
+            // Each enclosure must live directly under /files on the shared port; anything else
+            // would not be served from the directory compared against below.
+            assertTrue(url, url.startsWith(FILES_URL));
+            String name = url.substring(FILES_URL.length());
+            assertTrue(url, !name.isEmpty() && !name.contains("/"));
+            File file = new File(FILES, name);
+            assertTrue(file.getPath(), file.isFile());
+            // The message names the URL, so a mismatch shows which enclosure differs.
+            assertArrayEquals(url, Files.readAllBytes(file.toPath()), get(url));
+        }
+    }
+
+    /** Every url attribute of an audio/mpeg enclosure in the feed, in feed order. */
+    private static List<String> enclosureUrls(String feed) {
         List<String> urls = new ArrayList<>();
         // Captures only url attributes followed directly by type="audio/mpeg".
         Matcher m = Pattern.compile("<enclosure url=\"([^\"]+)\" type=\"audio/mpeg\"").matcher(feed);
         while (m.find()) {
             urls.add(m.group(1));
         }
-        assertEquals(3, urls.size());
-        assertTrue(feed.contains("<title>Episode 2: High Noon</title>"));
-        // The second enclosure, index 1, points at episode-2.mp3 on the shared port.
-        assertEquals("http://localhost:8927/files/episode-2.mp3", urls.get(1));
-        byte[] file = Files.readAllBytes(new File(System.getProperty("basedir", "."), "stubs/stubserver/files/episode-2.mp3").toPath());
-        assertArrayEquals(file, get(urls.get(1)));
-        // getResponseCode is used because reading the stream of a 404 response would throw instead
-        // of returning the code.
-        assertEquals(404, ((HttpURLConnection) new URL("http://localhost:8927/files/none.mp3").openConnection()).getResponseCode());
+        return urls;
     }
 
     /** Opens a stream connection and waits for its first bytes. */
